The jockey log calendar only tells you which month you are looking at. To see how many days of that month already have a training log, you have to count the coloured cells by eye, and the figure is not corrected when a log is deleted or the logs are reloaded. The header above the calendar should also show how many logs the visible month holds, for example "2024年5月  共2篇日志". It should update when you swipe to another month, when loading finishes and after a deletion, so jockeys can check their training regularity at a glance.

Today the header label tvDate gets its text in two places, and both build only year + "年" + month + "月". onChangeMonth uses the 1-based month that Caldroid passes. onCaldroidViewCreated uses the current Calendar month plus one. Neither looks at jockeyLogHashMap, so the header knows nothing about the logs, even though the map holds every day the query loaded and this screen has not deleted. The colours on the calendar show which days are logged. The total for the month exists only implicitly.

The map already has everything a count needs. Its keys are the records' "yyyy-MM-dd" date strings, and the class relies on that form elsewhere: onSelectDate formats the tapped day with the same pattern, and add() compares the first ten characters of the current time against the keys. So every log of May 2024 has a key that starts with "2024-05-". Counting the keys with that prefix gives the month's total without another query and without parsing any dates.

The other thing missing is a stable record of which month the header describes. That month arrives in onChangeMonth and in onCaldroidViewCreated, but after those calls it is not stored anywhere. The count also has to be recomputed later, when the query callback fills the map and when deleteLog removes an entry. At those moments nothing tells the code which month is on screen. So I keep two ints, shownYear and the 1-based shownMonth, and set them wherever the header month is decided today. One private method then rebuilds the header text from those fields and the map. The four call sites call that method instead of each formatting the text themselves.

I considered reading the month back from the fragment, or parsing it out of tvDate's current text. Parsing our own label is fragile. The fragment's month accessors are not used anywhere in this class, so I would rather not depend on them. Storing the two numbers where they are already computed is the smallest approach that still works everywhere. I also considered counting inside the query loop. That would go stale after a deletion and would only cover the month on screen at load time. Counting from the map avoids both problems.

The header method returns early while shownMonth is still 0. The query callback can in principle finish before the calendar reports any month. In that case the load simply leaves the header alone, and the next onChangeMonth or onCaldroidViewCreated call writes it with the count included. The prefix is built by hand as shownYear, "-", a leading "0" for months below ten, the month, and "-". That avoids a format call whose digits could depend on the device locale. A null key is possible if a record has no date, because the map stores whatever getString returned, so the loop skips null keys before calling startsWith.

In onChangeMonth the fields are set from the arguments, then the header is rebuilt, and then the fragment title is blanked as before. The existing comment about "Y年5月" becomes inaccurate and needs rewriting. onCaldroidViewCreated keeps its current behaviour of describing the current month once the left arrow exists. It now stores that month and delegates to the shared method instead of formatting the text inline.

In the load callback, after refreshView and the title blanking, the header is rebuilt because the map has just changed. In deleteLog's success branch, the same call comes after the colours are cleared and the title is blanked. The map entry is already gone at that point, so the count drops by one. A failed delete changes neither the map nor the header, which is consistent with the existing rule that a failed delete leaves the day coloured and openable. onNewIntent reloads through the same callback, so it needs no change of its own.

The comments need updating too. The class comment should mention that the header counts the visible month's logs from the map. The tvDate comment currently says the label shows year, 年, month, 月, and it must now also mention the count that follows. The two new fields get a short comment saying they hold the year and 1-based month that the header describes and stay 0 until the calendar reports a month.

Here is a concrete case. Suppose the map holds "2024-05-03", "2024-05-10" and "2024-04-30", and the calendar shows May 2024. At present the header reads "2024年5月". After the change it reads "2024年5月  共2篇日志", because the April key does not start with "2024-05-". Swiping back to April gives "2024年4月  共1篇日志". Deleting the 3 May log while May is visible turns the header into "2024年5月  共1篇日志" as soon as the server confirms. A month with no logs reads, for example, "2024年6月  共0篇日志". I prefer showing the zero explicitly so that the header format stays the same from month to month.

One thing remains as it is: onCaldroidViewCreated still describes the current month even after a restore that brought back a different month. Caldroid probably calls onChangeMonth with the restored month afterwards anyway. Either way the header follows whichever of the two calls comes last, exactly as it does now, except that the count is now included.

Nothing here changes the query, the stored date strings, the saved-state key, or what the detail and entry screens receive. Callers that start this activity get the same screen with a richer header. A test should pin down the count for a map that mixes months, including a month where a one-digit month must not match a two-digit one. For example, "2024-1" must not catch "2024-10-02", and the trailing "-" in the prefix is what prevents that. It should also check that the count goes down after a confirmed delete and stays the same after a failed one, and that nothing is written before the first month is known.

@@ -2,8 +2,9 @@
  * Shows a month calendar of the signed-in jockey's training logs, fetched from the AVOSCloud
  * JockeyLog records whose jockey pointer matches the user's jockey. Fetched logs are kept in a map
  * keyed by their "yyyy-MM-dd" date string, and each logged day is coloured by its status. That map
- * is the shared state: a tap on a day opens its detail, a long press offers deletion, and the add
- * icon opens the entry screen only when today has no entry. onCreate builds the loading dialog and
+ * is the shared state: a tap on a day opens its detail, a long press offers deletion, the add
+ * icon opens the entry screen only when today has no entry, and the header counts how many of the
+ * map's logs fall in the visible month. onCreate builds the loading dialog and
  * the calendar before the query starts, because the query uses both.
  */
 package com.ralnefen.racechina.user.ui.activity;
@@ -47,11 +48,19 @@
 
     /**
      * Header label set by the view binder. It shows the visible month as year, 年, month, 月,
-     * because this class blanks the calendar's own title.
+     * followed by the number of logs that month holds, because this class blanks the calendar's
+     * own title.
      */
     TextView tvDate;
 
     private CaldroidFragment caldroidFragment;//calendar
+
+    /**
+     * Year and 1-based month the header currently describes. Both stay 0 until the calendar
+     * reports a month, and the header is not written before that.
+     */
+    private int shownYear;
+    private int shownMonth;
 
     /**
      * Maps a day key to its log. Only days loaded by the query and not deleted here have a key; a
@@ -122,10 +131,12 @@
 
             @Override
             public void onChangeMonth(int month, int year) {
-                // Caldroid passes a 1-based month, so month 5 of year Y reads "Y年5月". The
-                // fragment's title is then emptied so that only tvDate shows the month.
-                String perDate = year + "年" + month + "月";
-                tvDate.setText(perDate);
+                // Caldroid passes a 1-based month, which is also how the stored "yyyy-MM-dd"
+                // dates spell it. The header is rebuilt for that month with its log count, and
+                // the fragment's title is then emptied so that only tvDate shows the month.
+                shownYear = year;
+                shownMonth = month;
+                updateMonthHeader();
                 caldroidFragment.getMonthTitleTextView().setText("");
             }
 
@@ -158,8 +169,9 @@
                 // to the current month only after that.
                 if (caldroidFragment.getLeftArrowButton() != null) {
                     Calendar cal = Calendar.getInstance();
-                    String date = cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH)+1) + "月";
-                    tvDate.setText(date);
+                    shownYear = cal.get(Calendar.YEAR);
+                    shownMonth = cal.get(Calendar.MONTH) + 1;
+                    updateMonthHeader();
                 }
             }
 
@@ -250,6 +262,8 @@
                             // Caldroid's month title, so the title is blanked again.
                             caldroidFragment.refreshView();
                             caldroidFragment.getMonthTitleTextView().setText("");
+                            // The map has just been filled, so the visible month's count changes.
+                            updateMonthHeader();
                         }
                     } else {
                         e.printStackTrace();
@@ -314,6 +328,27 @@
         }
     }
 
+    /**
+     * Writes the month the calendar shows into tvDate as year, 年, month, 月, followed by the
+     * number of logs in the map whose date falls in that month. Does nothing until a month is
+     * known.
+     */
+    private void updateMonthHeader() {
+        if (shownMonth == 0) {
+            return;
+        }
+        // Stored dates are "yyyy-MM-dd", so every log of the month starts with "yyyy-MM-"; the
+        // zero keeps month 1 from matching month 10.
+        String prefix = shownYear + "-" + (shownMonth < 10 ? "0" : "") + shownMonth + "-";
+        int count = 0;
+        for (String day : jockeyLogHashMap.keySet()) {
+            if (day != null && day.startsWith(prefix)) {
+                count++;
+            }
+        }
+        tvDate.setText(shownYear + "年" + shownMonth + "月  共" + count + "篇日志");
+    }
+
     private void deleteLog(final JockeyLog jockeyLog) {
         // A reference built from the object id alone is enough to delete the record without
         // fetching it first.
@@ -330,10 +365,11 @@
                     Date day = CalendarHelper.convertDateTimeToDate(CalendarHelper.getDateTimeFromString(jockeyLog.getDate(), "yyyy-MM-dd"));
                     caldroidFragment.clearBackgroundDrawableForDate(day);
                     caldroidFragment.clearTextColorForDate(day);
-                    // As after loading, refreshView applies the cleared colours and the month
-                    // title is blanked again.
+                    // As after loading, refreshView applies the cleared colours, the month
+                    // title is blanked again and the header count drops with the removed entry.
                     caldroidFragment.refreshView();
                     caldroidFragment.getMonthTitleTextView().setText("");
+                    updateMonthHeader();
                 } else {
                     e.printStackTrace();
                     ToastUtil.showShortToast(getApplicationContext(), e.getMessage());
